The Execute-mode request handler repeats itself. Most failure clauses spell out the same cleanup, logging and rethrow sequence, so a change to how failures end has to be made in several places. The question of whether the user supplied customizations is asked twice with separate conditions that could drift apart. The rendering step also reports a success value that can only be true, and some arguments are passed along without being used. Simplify this so that each decision and sequence is stated once. Messages, logging, session cleanup, persistence and request attributes must stay as they are, and subclasses must keep working.

I start with the failure handling in handleRequest, because that is where most of the repetition sits. The clauses for ClipCheckFailedException, TransportTimeoutException, WcException and Throwable all call cleanCacheAndXportSess, log at ERROR through logExceptionCaught, log the exception itself through Logger, fetch a localized message and throw a ServletException with the caught exception as its cause. Only the message key differs, and whether the message takes a parameter. The order of those steps matters, yet it is currently maintained by copying.

The cause is simply that the sequence has no name. Anyone who wants to alter how a failed scrape ends, say by recording one more thing before the throw, has to find every copy. Forgetting one leaves a transport session open or a failure unlogged for just one kind of exception, which is hard to notice in use.

I put the sequence into one private method, failRequest, which takes the context, the request, the exception, the message key and the message parameters. It keeps the present order: session first, then the two log calls, then the message, then the throw. Keeping cleanup first is deliberate, since a problem while building the text must not prevent the session from being closed. The method declares both ServletException and IOException, the same pair handleRequest already allows, so whatever cleanCacheAndXportSess may declare within that pair still fits.

The message lookup comes in two forms today, one with a parameter array and one without. I do not want to assume that passing a null array to the longer form behaves like the shorter one, so the helper picks the form according to whether the array is null. The check and timeout cases pass null. The unexpected case always passes a one-element array, even when the exception's own message is null, so it still reaches the three-argument form exactly as it does now.

The missing-clip clause stays outside the helper. It is logged more quietly, at DEBUG and without the exception itself, and folding it in would require a level and a flag that only one call ever sets. That would exchange a few repeated lines for a method whose behaviour depends on its arguments in a less obvious way. I say so in the comment on the helper, so the next reader does not take the omission for an oversight.

The WcException and Throwable clauses turn out to be the same once the ServletException test is separated from the latter. Both use WIRELESS_SHOW_UNEXPECTED_ERROR with the exception's message. I therefore give ServletException its own clause that rethrows it untouched, and let Throwable cover WcException together with everything else. That also removes the instanceof test and the cast. It relies on WcException not being a kind of ServletException; showCommon declares the two side by side, so that is very probably true, but it is worth confirming in the class itself.

Take a WcException whose message is "no route". Under the present lines its own clause closes the session, logs twice and throws a ServletException built from WIRELESS_SHOW_UNEXPECTED_ERROR and an array holding "no route". Under the new lines the Throwable clause catches it and failRequest does the same steps with the same key and the same array. The one shift is that getMessage is read just before the cleanup instead of after it, which should make no difference for an ordinary exception. A ServletException coming out of showCommon is still thrown on as the same object, with no cleanup and no logging.

In showCommon the repeated part is the customization test. The definition is asked whether it is customizable, the parameters are checked for null and for being empty, and after rendering the same three checks are written out again ahead of the persistence block. The two must agree, because it makes no sense to store parameters that were never applied, but nothing ties them together. The parameter table is also fetched twice, once into htCustParams and once more as the argument to updateCusts.

I settle the question once, in a boolean named bCustomized, and use it in both places. The table is fetched only when the definition is customizable, as now, and the same table goes to updateCusts. The persistence condition becomes commitCustomization, bCustomized and the test-show check. I leave commitCustomization at the front because it is an overridable hook that is currently consulted on every request whose rendering succeeds; moving it behind the other checks would change when a subclass sees the call.

With a table holding one entry, such as q mapped to news, on a customizable clip, the present code passes the nested test, derives cdefCust, renders, and then walks through all the conditions again before persisting. The new code computes true once, derives the same definition and persists under the same circumstances. With an empty table, both versions render the uncustomized definition and skip persistence. If _orawcs_ptgTestShow is present with any value, szTest is not null and nothing is stored in either version, although the customized clip is still rendered.

Using one fetched table and one early answer does lean on two things: that getCustomizableParameters behaves like a plain accessor, and that neither updateCusts nor rendering empties the table or changes whether the definition is customizable. Both are probably so, given the names and the way the result is reused after rendering, but I would check them before finishing. If the accessor built a fresh table on each call, sharing it would matter only if updateCusts modified its argument.

The bShown flag adds a branch that cannot go the other way. showCustomized ends in return true and otherwise leaves by an exception, so the attributes are copied whenever control gets that far. Its own comment admits as much. Making the method void and copying REQUEST_SCRAPE_RESULTSET and REQUEST_RESULT_TITLE unconditionally says the same thing directly. The step that marks the session as no longer new stays the last action of the method.

The arguments that go with it are leftovers too. showCommon receives a locale it never uses, and a response whose only purpose is to be passed to showCustomized, which ignores it. I drop both from these private methods. handleRequest keeps its public signature and its declared exceptions. The comment above the creation of the context says every catch block hands it to the cleanup, which is no longer quite right once ServletException has a clause of its own, so I reword it.

Callers should see nothing of this. The servlet registers the shared object through getInstance, and the omniportlet handler extends this class and overrides createRequestContext, commitCustomization and updateSubscriber; none of those members changes. Reshaping only private methods is also why I prefer this to a protected failure hook, which would add a new extension point that nothing here calls for.

For tests I would pin the failure contract first: for a failed clip check, a timeout, a WcException and a plain RuntimeException, the thrown ServletException carries the right message key, the original exception as its cause, and a session closed before anything is logged. A ServletException should emerge as the identical object with no cleanup. On the other side, I would cover a null table, an empty one, a filled one, a clip that is not customizable, and a filled table with the test parameter set, checking in each case which definition is rendered and whether persistence is attempted.

@@ -96,12 +96,11 @@
   public void handleRequest(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
   {
-    // Created before the try so that every catch block can hand the same context to
-    // cleanCacheAndXportSess.
+    // Created before the try so that the catch blocks can close its transport session.
     WcProviderRequestContext rc = createRequestContext(req);
     try {
       // execute the clipping processing 
-      showCommon(rc, req.getLocale(), req, resp);
+      showCommon(rc, req);
     }
     catch (ClipNotFoundException e) {
 			// Closing the transport session first discards the session of the failed scrape; a
@@ -113,85 +112,84 @@
       throw new ServletException(msg, e);
     }
     catch (ClipCheckFailedException e) {
-			cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_CHECK_FAILED");
-      throw new ServletException(msg, e);
+      failRequest(rc, req, e, "WIRELESS_SHOW_CLIP_CHECK_FAILED", null);
     }
     catch (TransportTimeoutException e) {
-			cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_TIMED_OUT");
-      throw new ServletException(msg, e);
-    }
-    catch (WcException e) {
-			cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      // The WcException's own message is passed as the message parameter.
-      String msg = getLocalizedMessage(
-                      req, "WIRELESS_SHOW_UNEXPECTED_ERROR",
-                      new Object[] { e.getMessage() }
-                    );
-      throw new ServletException(msg, e);
+      failRequest(rc, req, e, "WIRELESS_SHOW_CLIP_TIMED_OUT", null);
+    }
+    catch (ServletException e) {
+      // A ServletException, such as the one getClippingDef throws when no definition exists,
+      // is rethrown unchanged, without closing the session or logging.
+      throw e;
     }
     catch (Throwable e) {
-			// A ServletException, such as the one getClippingDef throws when no definition exists,
-			// is rethrown unchanged, without closing the session or logging.
-			if (e instanceof ServletException) {
-				throw (ServletException) e;
-			}
-			cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_UNEXPECTED_ERROR",new Object[] { e.getMessage() });
-      throw new ServletException(msg, e);
-    }
+      // Covers WcException too; the exception's own message is passed as the message parameter.
+      failRequest(rc, req, e, "WIRELESS_SHOW_UNEXPECTED_ERROR",
+                  new Object[] { e.getMessage() });
+    }
+  }
+
+
+  /**
+   * Ends a failed request: closes the transport session, logs the failure and throws it as a
+   * ServletException with a localized message. The session is closed first, so that a problem
+   * while logging or building the message cannot leave it open. Not used for a missing clip,
+   * which is logged only at DEBUG and without the exception itself.
+   * @param rc the context whose transport session is closed
+   * @param req the request the message is localized for
+   * @param e the failure, kept as the cause of the ServletException
+   * @param szKey the key of the localized message
+   * @param params the message parameters, or null if the message takes none
+   * @exception javax.servlet.ServletException always, unless the cleanup itself fails
+   * @exception java.io.IOException
+   */
+  private void failRequest(WcProviderRequestContext rc,
+                           HttpServletRequest req,
+                           Throwable e,
+                           String szKey,
+                           Object[] params)
+    throws ServletException, IOException
+  {
+    cleanCacheAndXportSess(rc);
+    logExceptionCaught("ERROR", e);
+    Logger.instance.log(e);
+    String msg = (params == null)
+                    ? getLocalizedMessage(req, szKey)
+                    : getLocalizedMessage(req, szKey, params);
+    throw new ServletException(msg, e);
   }
 
 
 
   //
   // Helper method
-  private void showCommon(WcProviderRequestContext rc,
-                                       Locale loc,
-                                       HttpServletRequest req,
-                                       HttpServletResponse resp)
+  private void showCommon(WcProviderRequestContext rc, HttpServletRequest req)
     throws WcException, IOException, ServletException
   {
     // Throws ServletException with a localized message when the context has no clipping
     // definition.
     ClippingDef cdef = getClippingDef(req, rc);
     ClippingDef cdefCust = cdef;
-    Hashtable htCustParams = null;
     // When the input parameter _orawcs_ptgTestShow is present, the customized clip is still shown
     // but its customizations are not persisted.
     String szTest = (String) rc.getInputParams().get("_orawcs_ptgTestShow");
 
     req.setAttribute("WIRELESS_REQUEST_CDEF_CUSTOMIZABLE", new Boolean(cdef.isCustomizable()));
 
-    if (cdef.isCustomizable()) {
-      htCustParams = rc.getCustomizableParameters();
-      if (htCustParams != null && htCustParams.size() > 0) {
-        // updateCusts yields the customized definition used for the scrape, while cdef is kept for
-        // the isCustomizable check and persistence below.
-        cdefCust = cdef.updateCusts(rc.getCustomizableParameters());
-				Logger.instance.log("==> Cdef after customization = \n" + cdefCust);
-      }
+    // Decided once, so that exactly the parameters applied here can be persisted below.
+    Hashtable htCustParams = cdef.isCustomizable() ? rc.getCustomizableParameters() : null;
+    boolean bCustomized = htCustParams != null && htCustParams.size() > 0;
+    if (bCustomized) {
+      // updateCusts yields the customized definition used for the scrape.
+      cdefCust = cdef.updateCusts(htCustParams);
+      Logger.instance.log("==> Cdef after customization = \n" + cdefCust);
     }
 
     // 1 show customized instance
-    boolean bShown = showCustomized(cdefCust, rc, req, resp);
+    showCustomized(cdefCust, rc, req);
 
     // 2 make the changes in customization persistent
-    if (commitCustomization() &&
-        cdef.isCustomizable() &&
-        htCustParams != null &&
-        htCustParams.size() > 0 &&
-        szTest == null)
-    {
+    if (commitCustomization() && bCustomized && szTest == null) {
       WirelessWcServerEngine.getInstance();
       WcRepository r = WcProviderEngine.getRepository();
       try {
@@ -209,13 +207,9 @@
     }
 
     // 3 pass the scrape results on to the request
-    if (bShown) {
-      // bShown is true whenever showCustomized returns, since that method returns only true or
-      // throws.
-      req.setAttribute("REQUEST_SCRAPE_RESULTSET", rc.getAttribute("REQUEST_SCRAPE_RESULTSET"));
-      req.setAttribute("REQUEST_RESULT_TITLE", rc.getAttribute("REQUEST_RESULT_TITLE"));
-			Logger.instance.log("#####: Done with showing");
-    }
+    req.setAttribute("REQUEST_SCRAPE_RESULTSET", rc.getAttribute("REQUEST_SCRAPE_RESULTSET"));
+    req.setAttribute("REQUEST_RESULT_TITLE", rc.getAttribute("REQUEST_RESULT_TITLE"));
+    Logger.instance.log("#####: Done with showing");
   }
 
 
@@ -224,11 +218,9 @@
    * Private helper method for doing the real work of the showHtml portion of
    * the customization operation
    */
-  private final boolean showCustomized(ClippingDef cdefCust,
-                                       WcProviderRequestContext rc,
-                                       HttpServletRequest req,
-                                       HttpServletResponse response
-                                     )
+  private final void showCustomized(ClippingDef cdefCust,
+                                    WcProviderRequestContext rc,
+                                    HttpServletRequest req)
     throws WcException, IOException
   {
 		InputContextFactory inCtxFact = AbstractInputContextFactory.getInputContextFactory(AbstractInputContextFactory.TRANSPORT_HTTP);
@@ -276,8 +268,6 @@
     // The session is marked as no longer new only after rendering succeeds; an exception skips
     // this step.
     ptsc.setNew(false);
-
-    return true;
   }
 
 
